The integer getters each parse their stored string and handle the "not available" marker in their own way. Two of them repeat the same swap of -1 for a default, and two others parse bare. I want one shared rule for this, so the getters cannot drift apart, with every returned value unchanged.

Every missing key comes back from getValue as the string "-1". Each int getter then deals with that marker itself. getCurrentSteps parses "currentsteps" into a local, swaps -1 for 0 and returns it. getState does the same with "state" and 4. getTotalSteps and getType just return Integer.parseInt of their value, so -1 passes through. That gives four copies of the parse step and two hand-written copies of the same "if -1 then default" branch. The default is the only real difference between them, and it is hidden in the middle of each body.

I will add one private helper, getIntValue(key, defaultValue), placed just above getCurrentSteps. It parses getValue(key) and returns defaultValue when the result is -1. Each getter then becomes a single return that names its key and its default: 0 for current steps, 4 for state, and -1 for total steps and type. Passing -1 for those last two is deliberate. It keeps the pass-through they have today and still sends all four through the same path. I considered moving the default into getValue itself, but getValue returns strings and the string getters (name, description, formatted steps) rely on its "-1" text. So the helper sits on top of it and does not replace it. getLastUpdatedTimestamp parses a long and stays as it is.

Behaviour must not move at all. Comparing old and new returns: a stored state of "2" gives 2. A missing state gives "-1", then 4. A missing type gives -1. A stored currentsteps of "-1" gives 0. A non-numeric string still throws NumberFormatException from Integer.parseInt. The comment in reveal and hide about a missing state counting as 4 stays true. incrementSteps, SaveData's checks of getState() == 1 and getType() == 1, and the test's blank record, which increments from 0 and reads a state other than 0, all see the same numbers.

A test should cover each getter on an empty record after loadFromJson(""). It should expect 0 steps, state 4, total 10000 and type -1. It should also check that an explicit "-1" stored with setValue maps to the same defaults.

@@ -149,12 +149,16 @@
 	{
 		return getValue("id");
 	}
+	private int getIntValue(String key, int defaultValue)
+	{
+		//-1 (also returned for a missing key) means the information is not available
+		int value = Integer.parseInt(getValue(key));
+		return value==-1 ? defaultValue : value;
+	}
 	public final int getCurrentSteps()
 	{
-		int step = Integer.parseInt(getValue("currentsteps"));
-		//Use 0 as the default value 
-		if(step==-1) step = 0;
-		return step;
+		//Use 0 as the default value
+		return getIntValue("currentsteps", 0);
 	}
 	public final String getDescription()
 	{
@@ -205,19 +209,17 @@
 	}
 	public final int getState()
 	{
-		int state = Integer.parseInt(getValue("state"));
 		//Use 4 as the default value when the state is not available
-		if(state==-1) state = 4;
-		return state;
+		return getIntValue("state", 4);
 	}
 	public final int getTotalSteps()
 	{
 		// 10000 unless a total was copied in or loaded.
-		return Integer.parseInt(getValue("totalsteps"));
+		return getIntValue("totalsteps", -1);
 	}
 	public final int getType()
 	{
-		return Integer.parseInt(getValue("type"));
+		return getIntValue("type", -1);
 	}
 	public final Uri getUnlockedImageUri()
 	{
